The startup loading dialog cannot be closed by the user and only goes away once the auto-login task ends. If the network hangs during the test-device or last-saved login, the user is stuck on the loading screen with no way forward. Callers need a way to set an upper limit on that wait. When the limit runs out, the dialog should finish as it does today and send its usual broadcasts. If the login still succeeds afterwards, the app should learn of it. Existing callers that set no limit must behave exactly as before.

Today the dialog starts the auto-login task in `onCreate`, and only that task's `onPostExecute` takes it down. `setCancelable(false)` blocks back and outside touches, and `onKeyUp` consumes the back key after sending the will-exit broadcast. So nothing on screen can end the dialog except the login finishing. `doInBackground` may call `LoginManager.loginByMobile` and then `LoginManager.lastLogin`, and both probably go over the network. How long the loading screen stays up therefore depends on those calls. A slow or stalled request keeps the user on a full-screen spinner for as long as it lasts.

What I want is an option, not a new default. The only existing construction is `new LoadingDialog(this)` from the main activity, and it should keep today's behaviour exactly. I will keep the one-argument constructor and have it delegate to a new two-argument one that takes a maximum wait in milliseconds. Zero or anything negative means no limit, and the one-argument constructor passes zero. The test that only checks the dialog's type is unaffected.

I considered reading the limit from manifest meta-data through `ApkUtils.getMetaValue`, the way the test-device values are read. That ties the value to the build instead of the screen that shows the dialog. It would also mean parsing a string with error handling of its own. A constructor argument is simpler, and the caller can adopt it when it chooses.

The main work is making sure the dialog finishes exactly once, whichever event comes first. I will move today's branching out of `onPostExecute` into one private method that both paths call: guide dialog on first run, dismiss only for a MAIN action, and otherwise dismiss plus URL_SHOW plus Login when logged in. The method starts by checking a `finished` flag. It sets the flag and cancels any pending timer before doing anything else. Both the task's `onPostExecute` and the timer run on the main thread, since I post the timer to a handler on the main looper. Because of that, a plain boolean is enough and no synchronization is needed.

The timer is a `Runnable` posted with `postDelayed` at the end of `onCreate`, only when the limit is positive. With the default constructor nothing is posted. The first-finish method is then reached only from `onPostExecute`, and it runs the same branches in the same order as today. `dialogDismiss` still comes before URL_SHOW, and the will-dismiss broadcast still comes first.

The hard case is a login that succeeds after the limit has fired. When the timer fires on the non-MAIN, non-first-run path, `LoginManager.isLogin()` is most likely still false, so the Login broadcast is not sent at that moment. If the background login then completes, the rest of the app would never hear about it, even though today that same start would have produced a Login broadcast. To cover this, the finish method records a pending flag, but only when it was reached by the timeout, on the branch that sends Login, while not yet logged in. When `onPostExecute` later finds the dialog already finished, it checks that flag and the login state. If both hold, it sends the Login broadcast once and clears the flag. It does not dismiss again or resend URL_SHOW.

The pending flag is limited to that branch on purpose. A first-run start sends neither URL_SHOW nor Login today, and a MAIN start sends only the dismissal. A late login in those cases should send nothing either, or the limit would add broadcasts that the no-limit path never produces. The flag is also never set when the task itself finishes first, because then the login state is already known at that moment.

A concrete case: the limit is 8000 ms, the intent action is not MAIN, it is not a first run, and the saved login takes 20 seconds and succeeds. Today the dialog stays for 20 seconds. It then sends LOADING_WILL_DISMISS, dismisses, and sends URL_SHOW and then Login. With the limit, at 8 seconds it sends LOADING_WILL_DISMISS, dismisses, and sends URL_SHOW, and at 20 seconds it sends only Login. If that login fails instead, Login is never sent, which matches today's outcome for a failed login. Second case: the same start with the action `android.intent.action.MAIN`. Today it dismisses after 20 seconds. With the limit it dismisses at 8 seconds, and the later task end does nothing.

When the login returns before the limit, for example after 2 seconds with an 8-second limit, `onPostExecute` reaches the finish method first. The method removes the pending timer, so the runnable never fires and the result is identical to today's.

Another edge is a dialog dismissed by something other than this class, for instance the activity tearing it down. If the timer were still pending, it would later call `dialogDismiss` on a dialog that is already gone and send broadcasts nobody expects. I will override `onStop`, which the platform calls when a dialog is dismissed, to remove the callback before calling the superclass. The login task's own `onPostExecute` still runs as it does today in that situation, so I leave that path alone rather than change what existing code sees.

The header comment says the dialog dismisses itself after trying to log in. The comment in `onCreate` says the task's `onPostExecute` is what dismisses the dialog. Both become incomplete once a limit can end the wait, so I will update them to mention the optional limit. The comments describing the first-run and MAIN branches move with the code into the new method and stay accurate. `AutoFirstImgTask` and `loadBlocks` are not involved and keep their current behaviour. The test-device and saved-login order in `doInBackground` is untouched.

For imports I need `android.os.Handler` and `android.os.Looper`. I build the handler on the main looper explicitly rather than relying on the constructing thread. The dialog is almost certainly created on the main thread, but stating the looper removes any doubt about where the timeout runs relative to `onPostExecute`.

A test should pin down several points. The one-argument constructor never finishes the dialog early. With a short limit and a task that does not return, exactly one LOADING_WILL_DISMISS and one URL_SHOW are sent when the limit passes. A login that completes afterwards yields exactly one Login broadcast on a non-MAIN start and none on a MAIN or first-run start. A task that finishes inside the limit produces the same broadcasts as today, with no second dismissal when the time would have run out.

@@ -5,7 +5,9 @@
  * any other start. Login first tries the test-device account, then the last saved login. On first
  * run a guide dialog is shown in place of the follow-up broadcasts. Dismissals here go through
  * dialogDismiss, so the will-dismiss broadcast is always sent first, and the back key asks the app
- * to exit instead of closing the dialog.
+ * to exit instead of closing the dialog. A caller may give an upper limit on the wait for the
+ * login; when it runs out the dialog finishes as if the login had ended, and a login that succeeds
+ * later still sends the Login broadcast on the path that would have sent it.
  */
 package com.example.yatu.main;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -37,10 +41,45 @@
 	 */
 	private String actionStr;
 
+	/**
+	 * Upper bound in milliseconds on how long the dialog waits for the login task; zero or less
+	 * means it waits for the task however long it takes.
+	 */
+	private final long maxWaitMillis;
+
+	/**
+	 * Set once the dialog has been finished, by the login task or by the time limit.
+	 */
+	private boolean finished;
+
+	/**
+	 * Set when the time limit finished the dialog on the path that sends the Login broadcast
+	 * while not yet logged in, so a login that completes later can still be announced.
+	 */
+	private boolean lateLoginPending;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading(true);
+		}
+	};
+
 	public LoadingDialog(Activity context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxWaitMillis how long to wait for the login before the dialog finishes anyway;
+	 *            zero or less keeps waiting until the login task ends
+	 */
+	public LoadingDialog(Activity context, long maxWaitMillis) {
 		super(context, R.style.theme_dialog);
 
 		actionStr = context.getIntent().getAction();
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
@@ -54,9 +93,12 @@
 		// Back and outside touches cannot close the dialog; onKeyUp handles back instead.
 		setCancelable(false);
 
-		// Login starts as soon as the dialog is created, and the task's onPostExecute is what
-		// dismisses the dialog.
+		// Login starts as soon as the dialog is created. The task's onPostExecute dismisses the
+		// dialog, unless a positive time limit runs out first and does it instead.
 		new AutoLoginTask().execute();
+		if (maxWaitMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, maxWaitMillis);
+		}
 	}
 
 	/**
@@ -92,6 +134,45 @@
 		} catch (Exception exp) {
 		}
 
+	}
+
+	/**
+	 * Dismisses the dialog and sends the follow-up broadcasts, at most once. It is reached either
+	 * when the login task ends or when the time limit runs out first; timedOut tells them apart.
+	 */
+	private void finishLoading(boolean timedOut) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+
+		// On first run the guide dialog is shown before this one is dismissed, and no URL_SHOW
+		// or Login broadcast is sent.
+		if (ApkUtils.isFirstRun(getContext())) {
+			GuideMapDialog dialog = new GuideMapDialog(getContext());
+			dialog.show();
+			dialogDismiss();
+		} else {
+			// A MAIN action only dismisses. Any other action, including null, also sends
+			// URL_SHOW and, when logged in, the Login broadcast.
+			if ("android.intent.action.MAIN".equals(actionStr)) {
+				dialogDismiss();
+			} else {
+				dialogDismiss();
+
+				Intent intent = new Intent("com.example.yatu.action.URL_SHOW");
+				getContext().sendBroadcast(intent);
+				if (LoginManager.isLogin()) {
+					Intent intent2 = new Intent("com.example.yatu.action.Login");
+					getContext().sendBroadcast(intent2);
+				} else if (timedOut) {
+					// The login may still succeed; the task sends the Login broadcast then.
+					lateLoginPending = true;
+				}
+			}
+
+		}
 	}
 
 	private void dialogDismiss() {
@@ -131,31 +212,27 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// On first run the guide dialog is shown before this one is dismissed, and no URL_SHOW
-			// or Login broadcast is sent.
-			if (ApkUtils.isFirstRun(getContext())) {
-				GuideMapDialog dialog = new GuideMapDialog(getContext());
-				dialog.show();
-				dialogDismiss();
-			} else {
-				// A MAIN action only dismisses. Any other action, including null, also sends
-				// URL_SHOW and, when logged in, the Login broadcast.
-				if ("android.intent.action.MAIN".equals(actionStr)) {
-					dialogDismiss();
-				} else {
-					dialogDismiss();
-
-					Intent intent = new Intent("com.example.yatu.action.URL_SHOW");
+			// When the time limit already finished the dialog, only a login that succeeded late
+			// is still reported, and only on the path that would have sent it.
+			if (finished) {
+				if (lateLoginPending && LoginManager.isLogin()) {
+					lateLoginPending = false;
+					Intent intent = new Intent("com.example.yatu.action.Login");
 					getContext().sendBroadcast(intent);
-					if (LoginManager.isLogin()) {
-						Intent intent2 = new Intent("com.example.yatu.action.Login");
-						getContext().sendBroadcast(intent2);
-					}
-				}
-
-			}
-		}
-
+				}
+				return;
+			}
+
+			finishLoading(false);
+		}
+
+	}
+
+	@Override
+	protected void onStop() {
+		// Keeps a pending time limit from finishing a dialog that has already been closed.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onStop();
 	}
 
 	@Override
